When the server refuses an order or a payment, the screen that asked only gets a coarse result. Two different refusal codes look the same at order creation, and most codes end up as a plain failure, with the real code only written to the log. Let callers that want it receive the server's own code, so they can show or report it. Existing callers must notice no difference.

Both failure branches have the server's answer at hand in output.resultCode, but they only log it and then reduce it to a PayResultCode. At order creation, "1809020006" and "1809020007" both become FAIL_1809020006, and any code outside the mapped ones becomes FAIL. At payment the reduction is stronger: only "1809013400" keeps its own value, and even "1809020006" falls to plain FAIL. A screen that wants to tell these refusals apart, or quote a code to support staff, has nothing to work from, because the log is the only place where the code survives.

More enum values would be the obvious route, but that means changing what existing codes map to, and a caller that handles FAIL_1809020006 today would suddenly get something else for "1809020007". It would also never cover codes nobody has listed yet. Adding a parameter or a method to Callback is no better: PayActivity implements that interface and would stop compiling. A default method would avoid that, but I would rather not depend on how the Android build treats those. So I add a second interface, ServerCodeCallback, which extends Callback, and I check for it with instanceof. The constructor can stay as it is, since an object of the richer type is still a Callback.

The raw code goes out before the usual result. A caller typically reacts to the result by showing a message, so the code should already be in its hands at that point. The two steps get separate methods, as in Callback, so the receiver need not remember which request was running. The instanceof test is false for null, so the new call can sit ahead of the existing null check. The normal result still follows, so an implementer must treat the extra call as detail and not as a second outcome.

Take order creation answered with "1809020007". Today the callback gets FAIL_1809020006 and nothing more. With the new lines, a ServerCodeCallback first gets onCreateOrderServerCode with "1809020007" and the PayInfo, then the same FAIL_1809020006. For payment answered with "1809020006", it gets that string through onPayOrderServerCode and then FAIL. PayActivity, which implements only Callback, gets exactly the one call it gets now in both cases.

The code is passed on untouched, so it can be null if the response carries none, and at order creation it can be "0" when the order comes back without an ID; the interface comment says both. Failures where the server gave no usable answer have no code to pass on, so they stay outside this. A test should pin the order of the two calls, the untranslated string for "1809020007" at creation and "1809020006" at payment, and that a plain Callback still sees a single call with the same PayResultCode as before.

@@ -95,6 +95,10 @@
                     }
                 } else {
                     LogUtil.d(TAG, "createOrder fail: " + output.resultCode);
+                    // The untranslated code goes out first, so it is known when the result arrives.
+                    if (callback instanceof ServerCodeCallback) {
+                        ((ServerCodeCallback) callback).onCreateOrderServerCode(output.resultCode, payInfo);
+                    }
                     if (callback != null) {
                         // "1809013400" maps to FAIL_1809013400, both "1809020006" and "1809020007"
                         // map to FAIL_1809020006, and any other code maps to FAIL. For example,
@@ -207,6 +211,10 @@
                     }
                 } else {
                     LogUtil.e(TAG, "payOrder fail: " + output.resultCode);
+                    // As for order creation, the untranslated code goes out before the result.
+                    if (callback instanceof ServerCodeCallback) {
+                        ((ServerCodeCallback) callback).onPayOrderServerCode(output.resultCode, payInfo);
+                    }
                     if (callback != null) {
                         // Unlike order creation, only "1809013400" gets its own code here;
                         // "1809020006" and "1809020007" fall to plain FAIL.
@@ -286,4 +294,23 @@
         void onCreateOrderResult(PayResultCode resultCode, PayInfo payInfo);
         void onPayOrderResult(PayResultCode resultCode, PayInfo payInfo);
     }
+
+    /**
+     * A Callback that also wants the server's own result code when the server refuses a request.
+     * The matching method here is called just before the usual result method, which still follows
+     * with its PayResultCode. Weak-network errors, other request errors and invalid results carry
+     * no server code and are reported through the usual result method only.
+     */
+    public interface ServerCodeCallback extends Callback {
+        /**
+         * @param serverCode code as sent by the server; may be null, and is "0" when the order
+         *                   came back without an orderID
+         */
+        void onCreateOrderServerCode(String serverCode, PayInfo payInfo);
+
+        /**
+         * @param serverCode code as sent by the server; may be null
+         */
+        void onPayOrderServerCode(String serverCode, PayInfo payInfo);
+    }
 }
